The splash tests accept broken handovers. The time-over test would still pass if the flash activity opened the main activity at once instead of after the ad's display time. The skip test never checks what happens when the display time later runs out, so opening the main activity twice would go unnoticed. Both tests should pin down that handover happens exactly once, and at the right moment.

The time-over test builds the activity with setup(), checks that the ad view sits in fl_content, and idles the main looper for five seconds in one step. Only then does it ask which activity was started. If the activity started the main activity straight from its load callback, before the ad had shown at all, that intent would still be waiting in the shadow's queue, and openedActivity would report it. The test's name says the ad is shown first, but nothing checks the "first". The skip test has the mirror-image gap. It clicks the ad view, checks the handover and isFinishing, and stops there. The splash ad's display timer is probably still pending at that moment. If its time-over callback also opens the main activity, the user gets two main activities stacked, and no test notices.

I sharpen both cases rather than add new ones, because the gaps are in what these two tests leave unchecked. I add a small helper, assertNothingOpened, next to openedActivity. It asserts that getNextStartedActivity returns null. getNextStartedActivity consumes the entry it returns, so calling the helper after openedActivity checks that no second start is queued. I could have given openedActivity a null guard instead, but its comment already explains the NullPointerException, and that is not the weakness here. The helper needs a static import of assertNull, next to assertEquals.

In the time-over test, I split the five seconds into two idles of 2500 ms. The comment states a 3000 ms display time, so at 2500 ms nothing may have been started yet. I also assert that nothing was started right after setup, which catches an immediate handover even before any time passes; setup probably does not advance the paused clock. After the second 2500 ms, five seconds in all, the main activity must be the next started activity, and nothing else may follow it. I reword the comment so the five-second claim still holds for the total.

In the skip test, after the existing checks, I idle five seconds, well past the 3000 ms timer, and assert that nothing more was started. That is the double-open case. The other two tests keep their checks as they are. The resume test deliberately lets no time pass, and the unknown-slot test never reaches the ad.

Two examples. First, an activity that hands over directly in its load callback. Today the time-over test sees MainActivity after five seconds and passes. With the new lines, the assertNothingOpened right after the child-count check finds the queued intent and fails. Second, an activity whose time-over callback ignores an earlier skip. Today the skip test passes after the click. With the new lines, the five-second idle queues a second MainActivity intent, and assertNothingOpened fails on it.

@@ -6,6 +6,7 @@
 package com.dorvolin.pangle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity started anything that openedActivity has not taken yet.
+     */
+    private static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheAdThenOpensTheMainActivityWhenItsTimeIsOver() {
         PangleFlashActivity activity = Robolectric.buildActivity(PangleFlashActivity.class).setup().get();
         FrameLayout container = activity.findViewById(ResUtil.findViewIdByName(activity, "fl_content"));
         assertEquals(1, container.getChildCount());
+        assertNothingOpened(activity);
 
-        // Five seconds of looper time outlasts TTSplashAd's 3000 ms display time, which fires its
-        // time-over callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Two and a half seconds stay inside TTSplashAd's 3000 ms display time, so the ad is still
+        // showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNothingOpened(activity);
+
+        // Five seconds of looper time in all outlast the display time, which fires its time-over
+        // callback once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(MainActivity.class.getName(), openedActivity(activity));
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -63,6 +78,10 @@
         container.getChildAt(0).performClick();
         assertEquals(MainActivity.class.getName(), openedActivity(activity));
         assertTrue(activity.isFinishing());
+
+        // The display time still runs out after the skip; that must not open a second main activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNothingOpened(activity);
     }
 
     @Test
